The edit-profile screen wires up ten text fields to the presenter. Each field gets its own anonymous text watcher with the same two empty callbacks copied into it, so almost all of the listener code is boilerplate. The only part that differs between fields is the line that forwards the text and its type, and that line is hard to find among the empty methods. The listener setup should be reduced to what is actually specific to each field. Behaviour must not change: every field still reports its full text under the same type, in the same order, including programmatic fills.

Today `initView` looks up the update button, the back button and ten `EditText` fields. It then registers one anonymous `TextWatcher` per field. Each watcher is sixteen lines long. Only one of those lines does anything: the call to `mPresenter.onTextChanged(s.toString(), TextChangeType.X)` inside `onTextChanged`. The other fourteen or so lines are the `beforeTextChanged` and `afterTextChanged` overrides, each with an empty body, plus their annotations and blank lines, repeated ten times.

The cause is simple. `TextWatcher` is an interface with three abstract methods, so every anonymous implementation has to spell out all three even when two do nothing. It is not a functional interface, so a lambda cannot be used. That is why the file ended up with a wall of identical empty methods. The comment above the first watcher says as much: the before and after callbacks are left empty.

The weakness is more than length. When all ten blocks look alike, a copy-paste slip in the one line that matters is easy to miss. Examples would be pairing the wrong field with the wrong `TextChangeType`, or putting the forwarding call into `afterTextChanged` in one block. A maintainer who adds an eleventh field today would copy another sixteen-line block. A reviewer would have to scan it to confirm the two empty methods really are empty.

My plan is a small private abstract static nested class at the bottom of the fragment. It implements `TextWatcher`, gives `beforeTextChanged` and `afterTextChanged` empty bodies, and leaves `onTextChanged` abstract. Each registration in `initView` then becomes an anonymous subclass of that base that overrides only `onTextChanged`. Every block shrinks to six lines: the `addTextChangedListener` line, one `@Override`, the method signature, the forwarding call and two closing lines. The forwarding call stays exactly as it is today for each field.

The code suggests a more aggressive alternative: a private helper method taking an `EditText` and a `TextChangeType` and registering a watcher that forwards to the presenter. That would turn each registration into a single line. I am not doing it here because the helper's parameter would have to name the exact type the presenter's `onTextChanged` takes for its second argument. This file only ever uses `TextChangeType.NAME` and its siblings as expressions. It never declares a variable of that type, so I cannot tell from these lines whether `TextChangeType` is an enum or a holder of int or string constants. A helper would have to commit to one, and I would need to check the presenter interface first. The abstract base class needs no such knowledge. Each anonymous subclass still passes the constant straight to `mPresenter.onTextChanged`, so the call compiles exactly as it does now whatever the constant's type.

Making the base class `static` is deliberate. It holds no state and needs nothing from the fragment. The anonymous subclasses are created inside the instance method `initView`, so they still capture the enclosing fragment, and `mPresenter` inside them resolves to the fragment's field just as it does in the current anonymous `TextWatcher`s. The field is read when each callback fires, not when the watcher is registered. That matches today's timing, where `mPresenter` has already been injected in `onCreateView` before `initView` runs.

I keep the base class private and inside this fragment rather than in a shared utility. The task is about this screen's listener wiring, and the rest of the program should not gain a new public type as a side effect. If other fragments later want the same base, it can move out then.

The imports need no change. `TextWatcher` is still referenced, now by the base class's `implements` clause. `Editable` is still referenced by the empty `afterTextChanged(Editable s)` in the base class. `EditText` and `TextChangeType` stay in use as before. No new import is needed.

Behaviour has to stay identical, and I can check this by example. Suppose the user types the letter "A" into an empty name field. Today the framework calls the name watcher's `onTextChanged` with `s` equal to "A". The watcher calls `mPresenter.onTextChanged("A", TextChangeType.NAME)`, and the before and after callbacks do nothing. With the new code the same `onTextChanged` override runs with the same argument and makes the same call. The inherited `beforeTextChanged` and `afterTextChanged` are still empty, so the presenter sees exactly one call with "A" and `NAME`.

Now take the programmatic fill. `updateProfileDetails` calls `mEtBankName.setText(...)` with the value from the nested account-details model. Suppose that value is "ABC Bank". Today the bank-name watcher fires and the presenter receives ("ABC Bank", `TextChangeType.BANK_NAME`). After the change the subclass overriding `onTextChanged` receives the same `CharSequence` and forwards the same pair. Across all ten `setText` calls the presenter still gets ten notifications in the order the fields are written: name, email, mobile, PhonePe, Google Pay, Paytm, bank name, branch name, account number, IFSC.

Registration order also stays the same: name, mobile, email, then the three payment handles, then the four bank fields. I only replace the body of each block in place and do not reorder anything. Each field keeps its own `TextChangeType` constant, and the comments that explain the grouping remain accurate. The comment above the first watcher needs one correction. It currently says the before and after callbacks are left empty, which stays true, but they are now empty in the shared base rather than in each block, so I reword it to say that.

There are few edge cases. The button logic, `onClick`, `setUpdateButtonView` and `updateProfileDetails` are untouched, so the disabled-by-default update button and its later enabling through the presenter behave as before. `DaggerAppComponent` and the members injector only touch `mPresenter` and the class itself. Neither field name nor class name changes, and `ContainerActivity` still constructs the fragment with its no-arg constructor. Adding a nested class does not change the generated injection code's view of the fragment.

A test for this refactor should pin down the contract of the wiring rather than its shape. With a mocked `IUpdateProfileDetailsPresenter`, it should set text on each of the ten fields and verify that `onTextChanged` is called with the whole current string and the matching `TextChangeType` for that field. It should also verify that `beforeTextChanged` and `afterTextChanged` cause no presenter calls. A second case should call `updateProfileDetails` with a fully populated model and check that the presenter receives the ten values in field order. That second case guards the ordering the fragment relies on when it initialises the presenter before filling the form.

@@ -113,178 +113,78 @@
 
         // Each watcher forwards the whole current text, not the changed range, on every change,
         // including the programmatic setText calls in updateProfileDetails; the before and after
-        // callbacks are left empty.
-        mEtName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        // callbacks are left empty by the shared SimpleTextWatcher base.
+        mEtName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mPresenter.onTextChanged(s.toString(), TextChangeType.NAME);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEtMobileNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        });
+
+        mEtMobileNo.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mPresenter.onTextChanged(s.toString(), TextChangeType.MOBILE_NO);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEtEmailId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        });
+
+        mEtEmailId.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mPresenter.onTextChanged(s.toString(), TextChangeType.EMAIL_ID);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
         // PhonePe, Google Pay and Paytm each report under their own type, so the presenter can
         // tell the three payment-app handles apart.
-        mEtPhonePe.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        mEtPhonePe.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mPresenter.onTextChanged(s.toString(), TextChangeType.PHONEPE);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEtGooglePay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        });
+
+        mEtGooglePay.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mPresenter.onTextChanged(s.toString(), TextChangeType.GOOGLEPAY);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEtPaytm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        });
+
+        mEtPaytm.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mPresenter.onTextChanged(s.toString(), TextChangeType.PAYTM);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
         // Bank name, branch, account number and IFSC follow the same pattern, mirroring the four
         // values read from getUserBankAccountDetailsModel in updateProfileDetails.
-        mEtBankName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        mEtBankName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mPresenter.onTextChanged(s.toString(), TextChangeType.BANK_NAME);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEtBranchName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        });
+
+        mEtBranchName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mPresenter.onTextChanged(s.toString(), TextChangeType.BRANCH_NAME);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEtAccNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        });
+
+        mEtAccNo.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mPresenter.onTextChanged(s.toString(), TextChangeType.ACCOUNT_NUMBER);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEtIfsc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        });
+
+        mEtIfsc.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mPresenter.onTextChanged(s.toString(), TextChangeType.IFSC_CODE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -340,4 +240,20 @@
             mEtIfsc.setText(userDetailsModel.getUserBankAccountDetailsModel().getIfscCode());
         }
     }
+
+    /**
+     * Base for the field watchers in initView: the before and after callbacks do nothing, so each
+     * field only overrides onTextChanged to forward its text to the presenter.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
